When the content behind an adapter's pages changes but the pages themselves stay, announcing a data change does not refresh what is on screen, because by default every existing page is reported as unchanged. An adapter should be able to ask, for a single notification, that all its pages be built again, without overriding position handling. Ordinary data change notifications must keep behaving as they do now.

The default getItemPosition returns POSITION_UNCHANGED for whatever object it is given. That suits pages being added at the end, but it also means a pager that asks about a page whose bitmap or text is now stale is told to keep it. The only way out today is for a subclass to override getItemPosition and return POSITION_NONE, and a simple override does that on every notification, so all pages are thrown away even when nothing about them changed.

What is missing is a way to say this once. I want a separate public method, notifyAllPagesChanged, that sends the usual notification through notifyDataSetChanged while a private flag, rebuildingPages, is set. The default getItemPosition reads that flag. I considered changing the default answer to POSITION_NONE, but that would make every existing adapter rebuild on each plain notification, which costs a lot for page viewers. The PDF and TIF adapters both extend this class and create and destroy their own pages, so a rebuild goes through their existing instantiateItem and destroyItem.

Take a page object that is already showing. Under the present lines getItemPosition(page) gives POSITION_UNCHANGED at any moment, whatever triggered the question. Under the new lines it gives the same POSITION_UNCHANGED during a plain notifyDataSetChanged, because the flag is false by default. Asked while notifyAllPagesChanged is running, it gives POSITION_NONE, and asked again after that method has returned, it gives POSITION_UNCHANGED once more. The flag goes back in a finally block, so an observer that throws does not leave the adapter rebuilding for good.

Nesting needs some care. If an observer reacts by calling notifyAllPagesChanged itself, simply setting the flag to false at the end of the inner call would make the outer notification fall back to POSITION_UNCHANGED for whoever is asked next. Saving the previous value and restoring it avoids that. I take no lock around the flag, since page notifications probably always come from the UI thread, and the comment says the method belongs there. The answer also only helps if the pager asks for positions while it is being notified, not in a later posted step. The pager does forward getItemPosition to the adapter, but the timing still has to be checked there.

A subclass that overrides getItemPosition keeps full control: its own answer wins, and it sees the rebuild only if it falls back to super. The comment on the new method should say so, and the one inside getItemPosition needs to mention the exception. A test should register an observer that records getItemPosition for some object, then expect POSITION_UNCHANGED from a plain notification, POSITION_NONE from the new one, and POSITION_UNCHANGED afterwards. Two more cases are worth pinning: an observer that throws, and an observer that makes a nested call before a second question is asked.

@@ -29,6 +29,12 @@
      */
     private final DataSetObservable observable = new DataSetObservable();
     private DataSetObserver observer;
+
+    /**
+     * True only while notifyAllPagesChanged is notifying. The default getItemPosition then reports
+     * every item as gone, so that its page is built again.
+     */
+    private boolean rebuildingPages;
  
     /**
      * 페이저에 포함된 뷰의 개수를 반환 
@@ -164,9 +170,28 @@
      * @return 아이템 포지션
      */
     public int getItemPosition(Object object) {
-        // The default keeps every item at its current position. Return POSITION_NONE for an item
-        // that no longer exists.
-        return POSITION_UNCHANGED;
+        // The default keeps every item at its current position, except while notifyAllPagesChanged
+        // is notifying. Return POSITION_NONE for an item that no longer exists.
+        return rebuildingPages ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    /**
+     * Notifies a data change after which every existing page has to be built again, even though
+     * the pages themselves are still there. Call this on the UI thread.<p>
+     *
+     * A subclass that overrides {@link #getItemPosition(Object)} decides for itself, and takes
+     * part in the rebuild only where it returns the value of the super method.
+     */
+    public void notifyAllPagesChanged() {
+        // The previous value is restored, so a nested call from an observer does not end the
+        // rebuild of the outer call early.
+        boolean previous = rebuildingPages;
+        rebuildingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildingPages = previous;
+        }
     }
 
     /**
